The report popup is silent about its two server requests. Until the reasons arrive the list is blank, and pressing submit tells the user to pick a reason although there is none to pick. If the reasons never come or come back empty, nothing offers another try. While a report is being sent, submit can be pressed again and sends a duplicate, and a refused report shows nothing at all. Please make the popup say when reasons are loading or failed, let users reload them, block repeat submits while one is pending, and report a refusal.

The popup makes two requests: code 38 fetches the reasons and code 39 submits the chosen one. Both are handled only on the good path. getData sends the first request and puts nothing on screen, and httpDataBack reacts visibly only to a reason list with entries or to a submission with status 1. Every other outcome looks to the user like a popup that does nothing.

The reason list is the worse half. The adapter is created only when the code 38 reply is handled, so until then the ListView has nothing to draw. If a reply has no "content", the null goes straight to setItemData, and if it carries an empty list the user gets an empty panel. In neither case does this code offer another request.

The submit branch then makes it misleading. Take a logged-in user who presses submit before the reasons arrive. adapter is null, so selectId is null, TextUtils.isEmpty is true and the prompt is "请先选择举报信息", asking for a choice that the screen does not offer. With the new lines the null adapter is tested first and the prompt is "举报信息尚未加载，请稍后再试". The old prompt stays for the case it describes: reasons are present and none is selected.

On the submit side, take a reply whose status is 0.0. The double cast gives 0, the comparison with 1 fails and the case ends with no message. Under the new lines the same reply brings the button back and shows "举报提交失败，请重试". A status of 1.0 still dismisses the popup and opens the ReportTool window. super.httpDataBack may already show a server message for refusals; that has to be checked, since two prompts in a row would be clumsy.

Two quick presses today reach httpData with code 39 twice, carrying the same house and reason. I want the button disabled from the moment the request goes out, with its label changed to "提交中…" so the pause is explained. I keep the label from the layout in enterText and put it back afterwards, so no wording is duplicated in code. The button is released at the top of case 39, before the status is read, because the fragments hold the popup in a field and may well show the same instance again.

For the loading and failure states I considered adding a text view beside the list, but that means touching the layout or inserting a child into a parent whose arrangement I would be guessing at. The ListView itself can do the job. A one-row ArrayAdapter using the platform's simple_list_item_1 shows the message, and the real ReportAdapter replaces it when reasons come. The row's look against the panel background deserves a glance on a device.

Tapping the failure row should reload, so the popup becomes the list's OnItemClickListener, but only while that row is displayed. The loading row passes null, and so does the arrival of real reasons, so a tap on a reason never starts a request. I keep setAdapter before setItemData, as it is now, because the adapter may depend on that order to refresh the list.

How does the popup learn that a request failed outright? httpDataBack receives a map and a code, with nothing that marks a transport error, and I cannot assume it is called at all in that case. So I rely on time: if ten seconds pass without usable reasons, the loading row turns into the failure row. The same limit releases the submit button, otherwise a lost reply would leave it disabled for the life of the popup.

When the submit limit expires I restore the button without a message. At that point the report may or may not have reached the server, so claiming failure would be wrong, and the user may already have closed the popup. The worst outcome is that a second press repeats a report, which is possible at any moment today. A late reply is still handled normally, including the success path.

Reloading brings a race of its own. Suppose the first request is slow, the limit passes, the user taps reload, and then both replies arrive. Each reply builds a fresh ReportAdapter, so the second would wipe a reason picked in between. The awaitingReasons flag settles this: requesting sets it, the first non-empty list clears it, and any code 38 reply that finds it clear is ignored. An empty reply leaves it set, so a good list from a second request is still accepted.

Initialisation order needs care. BasePopupwindow probably calls initView and getData from its constructor, which runs before this class's field initializers. A field written as awaitingReasons = false would then erase what getData had just set, and a Runnable assigned at its declaration would still be null when getData wanted to post it. So those fields carry no initializer, and the reason timeout is created the first time it is needed. The Handler is static, hence ready before any constructor runs. submitTimeout can be an ordinary final field, since only a click or a submission reply leads to it.

For the same reason I show the loading row from initView rather than from the request method. getData touches no view today, and if the base class happened to call it first, using reportList there would crash. The request method therefore only sets the flag, starts the timer and sends, while a reload, which can only follow a tap, shows the row itself. The timer holds the popup for at most ten seconds after it is closed, which I accept.

Nothing changes for the callers. RentInfoFragment and SecondHandInfoFragment construct the popup with their activity and call setParam with the house id and 2 or 1, and both signatures stay. The addresses, the request codes and the submitted fields are untouched. When a later code 38 reply comes back empty while awaitingReasons is set, the adapter is dropped as well, so submit gives the not-loaded prompt and cannot use a selection from a list that is no longer on screen.

Tests should pin the states. An empty and a missing "content" must both give the tappable failure row; a list with entries must replace it and remove the click listener. A second code 38 reply without a new request must leave the selection alone. Submitting must disable the button and change its label, and status 0.0, status 1.0 and an expired limit must each restore both. Submitting with no reasons must send nothing.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +37,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReportPopupWindow extends BasePopupwindow implements View.OnClickListener{
+public class ReportPopupWindow extends BasePopupwindow implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /** How long a request may stay unanswered before the user can try again. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    private static final String REASONS_LOADING = "正在加载举报信息…";
+    private static final String REASONS_FAILED = "举报信息加载失败，点击重新加载";
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+    // These three have no initializer on purpose: initView and getData may run from the
+    // superclass constructor, and an initializer would then overwrite what they stored.
+    private boolean awaitingReasons;
+    private Runnable reasonTimeout;
+    private CharSequence enterText;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     private RelativeLayout root;
     private LinearLayout reportLinear;
@@ -75,33 +98,96 @@
         reportCloseImage.setOnClickListener(this);
         reportEnter.setOnClickListener(this);
         exitView.setOnClickListener(this);
+
+        enterText = reportEnter.getText();
+        showReasonRow(REASONS_LOADING, false);
         return view;
     }
 
     @Override
     protected void getData() {
         super.getData();
+        requestReasons();
+    }
+
+    private void requestReasons(){
+        awaitingReasons = true;
+        if(reasonTimeout == null){
+            reasonTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Reasons that are already on screen stay there.
+                    if(adapter == null){
+                        showReasonRow(REASONS_FAILED, true);
+                    }
+                }
+            };
+        }
+        TIMER.removeCallbacks(reasonTimeout);
+        TIMER.postDelayed(reasonTimeout, REPLY_TIMEOUT_MS);
+
         String url = "https://api.property-portal.example/apiv1/other/saleHouseIllegalTypeFilter";
         // Requests the reasons with no parameters; the reply returns through httpDataBack with
         // code 38.
         httpData(url,null,38);
     }
 
+    /**
+     * Fills the list with a single message row while there are no reasons to show. Tapping the
+     * row reloads the reasons only if canReload is true.
+     */
+    private void showReasonRow(String text, boolean canReload){
+        reportList.setAdapter(new ArrayAdapter<String>(getmContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        reportList.setOnItemClickListener(canReload ? this : null);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showReasonRow(REASONS_LOADING, false);
+        requestReasons();
+    }
+
+    /** Blocks the submit button while a report is under way, at most for the reply timeout. */
+    private void setSubmitting(boolean submitting){
+        reportEnter.setEnabled(!submitting);
+        reportEnter.setText(submitting ? "提交中…" : enterText);
+        TIMER.removeCallbacks(submitTimeout);
+        if(submitting){
+            TIMER.postDelayed(submitTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void httpDataBack(Map<String, Object> map, int requestCode) {
         super.httpDataBack(map, requestCode);
         switch (requestCode){
             case 38:
-                // Each reason-list reply builds a new adapter, replacing any earlier selection.
-                adapter = new ReportAdapter(getmContext());
-                reportList.setAdapter(adapter);
+                // After a reload two replies can arrive; once one has filled the list, the other
+                // is ignored so that it cannot wipe the user's selection.
+                if(!awaitingReasons){
+                    break;
+                }
+                TIMER.removeCallbacks(reasonTimeout);
 
                 // The reasons are read from the "content" key; the cast assumes a list of maps.
                 List<Map<String, Object>> reportTitleList = (List<Map<String, Object>>) map.get("content");
+                if(reportTitleList == null || reportTitleList.isEmpty()){
+                    adapter = null;
+                    showReasonRow(REASONS_FAILED, true);
+                    break;
+                }
+                awaitingReasons = false;
+
+                // Each accepted reply builds a new adapter, replacing any earlier selection.
+                adapter = new ReportAdapter(getmContext());
+                reportList.setOnItemClickListener(null);
+                reportList.setAdapter(adapter);
                 adapter.setItemData(reportTitleList);
 
                 break;
             case 39:
+                setSubmitting(false);
                 // The double cast requires the status to be stored as a Double; 1.0 narrows to 1,
                 // and only status 1 closes this popup and opens the follow-up window from
                 // ReportTool.
@@ -109,6 +195,8 @@
                 if(1 == status){
                     dismissPopup();
                     ReportTool.showPopupWindow((Activity) getmContext());
+                }else{
+                    PromptHelper.displayMessage(getmContext(),"举报提交失败，请重试");
                 }
                 break;
         }
@@ -123,9 +211,13 @@
                 break;
             case R.id.report_layout_enter:  //提交
                 if(UserHelper.isLogin(getmContext())){
-                    // The adapter exists only after the reason list has loaded, so a submit before
-                    // that has no selection and shows the prompt.
-                    String selectId = adapter != null ? adapter.getSelectId() : null;
+                    // The adapter exists only while reasons are loaded; without them there is
+                    // nothing to choose, so the prompt says that instead.
+                    if(adapter == null){
+                        PromptHelper.displayMessage(getmContext(),"举报信息尚未加载，请稍后再试");
+                        break;
+                    }
+                    String selectId = adapter.getSelectId();
                     if(!TextUtils.isEmpty(selectId)){
                         User loginUser = UserHelper.getLoginUser(getmContext());
                         // The body carries the session, house, house type and chosen reason; the
@@ -136,6 +228,7 @@
                         map.put("houseType",type);
                         map.put("illegalType",selectId);
                         String url = "https://api.property-portal.example/apiv1/other/saleHouseIllegalCommit";
+                        setSubmitting(true);
                         httpData(url,map,39);
                     }else{
                         PromptHelper.displayMessage(getmContext(),"请先选择举报信息");
